ChooseChequeContentUpdater recomposes one of two cheque choosing composables, picked by `lambdaId`, but only 0 is really checked. Every other value, including one that matches neither composable, silently draws the internal cheque list. A wrongly wired id therefore gives no sign of trouble: the screen may simply change to the wrong content when it restarts.

Make 0 and 1 the only accepted ids, with 0 still going to the ordinary cheque list and 1 to the internal one. Building an instance with any other id should fail at once with an IllegalArgumentException that states the rejected value. Behaviour for 0 and 1 must not change.

The class holds the arguments of a composable call and replays them when the scope restarts. Which composable gets replayed depends on `lambdaId` alone. In `invoke`, `case 0` goes to `ChequeListContent.ChooseChequeContent`, and everything else lands in `default`, which calls `InternalChequeListContent.ChequeChooseChequeContent`. The comment above that label says so outright: any `lambdaId` other than 0 goes to the internal variant. The constructor stores the byte it is given without looking at it, so nothing along the way notices an id that belongs to neither target.

That is a bug because the purpose of a restart here is to repeat the first call. The header comment promises that a restart repeats the first call's inputs, and repeating the inputs is worth little if they go to a different composable. With a wrong id, the first composition probably looks right, since it does not pass through this object, and the content changes only when something invalidates the scope. Both targets take the same argument list, so no type error or failed cast gives the mistake away either.

Take an instance built with id 2 and `changedFlags` 6. Today the constructor accepts it, `invoke` falls to `default`, the flags become 7 before `updateChangedFlags`, the internal list is composed and `Unit.INSTANCE` comes back as if all were well. With the new lines the constructor throws an IllegalArgumentException reading "lambdaId must be 0 or 1, was 2", and no such object ever exists. With id 0 and the same flags, both versions turn 6 into 7 and call `ChooseChequeContent` with the stored fields, so a correctly wired instance sees no difference.

I want the check in the constructor rather than only in the switch. `invoke` is called by the Compose runtime at some later moment, so an exception from there would have a stack trace full of recomposition frames and say little about who supplied the id. The constructor runs at the place that chose the number, which is where the mistake has to be corrected. It also means the failure does not depend on whether the scope happens to restart during a given session.

The switch still has to change. If `default` kept calling the internal list, it would go on claiming that all other ids are valid, and someone adding a third target could allow its id in the constructor, forget the branch and be back with the silent misrouting. So the internal list gets its own case and `default` throws an IllegalStateException. The constructor check makes that branch unreachable for now, but `invoke` returns an Object and needs every path to return or throw, so the branch is needed in any case and might as well be honest.

Falling back to the ordinary list for unknown ids would be gentler at run time, but it only swaps one guess for another. Replacing the byte with an enum would rule out bad values at compile time, yet it would change the type of a public field and of a public constructor parameter, which code elsewhere may rely on. Two private byte constants give the ids names, work as case labels on a byte, and leave the signature alone.

The one assumption I am making is that the internal variant is built with 1. With two targets numbered from 0 that is very probably so, but the present code would accept any non-zero value for it, so the construction sites still have to be checked before this goes in. The check also has a limit: an int narrowed to a byte before it arrives can wrap to a legal id, as 256 becomes 0, and that cannot be detected here. Negative ids such as -1 are rejected like any other stranger.

Tests should pin down that 0 and 1 both construct and keep their value in `lambdaId`, and that 2 and -1 throw an IllegalArgumentException whose message contains the offending number. A composition test that forces a restart for each valid id, and asserts that the matching list is drawn again, would guard the routing itself. The header comment should also state the restriction, since it is where a reader first learns that `lambdaId` does the picking.

@@ -2,7 +2,8 @@
  * Recomposes one of two cheque choosing composables with arguments stored when the instance was
  * built, picked by lambdaId. Each call sets bit 0 of the saved flags, runs them through
  * updateChangedFlags and passes the same modifier, six strings, list and callback back in, so a
- * restart repeats the first call's inputs.
+ * restart repeats the first call's inputs. An instance can only be built with a lambdaId that
+ * belongs to one of the two composables, so a restart never falls through to the wrong one.
  */
 package com.google.sgom2;
 
@@ -20,6 +21,18 @@
  * Both targets take the same argument list, so one set of fields serves either lambdaId.
  */
 public final class ChooseChequeContentUpdater implements Function2 {
+    /**
+     * Id of the ordinary cheque list, ChequeListContent.
+     */
+    private static final byte CHEQUE_LIST_CONTENT = 0;
+    /**
+     * Id of the internal cheque list, InternalChequeListContent.
+     */
+    private static final byte INTERNAL_CHEQUE_LIST_CONTENT = 1;
+
+    /**
+     * Picks the composable to restart; always one of the two ids above.
+     */
     public final byte lambdaId;
     public final Modifier modifier;
     public final String firstText;
@@ -36,7 +49,16 @@
      */
     public final int changedFlags;
 
+    /**
+     * Stores the arguments for later restarts. The id is checked here and not first in invoke, so
+     * that a wrong one fails where it was chosen.
+     *
+     * @throws IllegalArgumentException if b is the id of neither composable
+     */
     public ChooseChequeContentUpdater(Modifier modifier, String str, String str2, String str3, String str4, String str5, String str6, List list, Function0 function0, int i, byte b) {
+        if (b != CHEQUE_LIST_CONTENT && b != INTERNAL_CHEQUE_LIST_CONTENT) {
+            throw new IllegalArgumentException("lambdaId must be " + CHEQUE_LIST_CONTENT + " or " + INTERNAL_CHEQUE_LIST_CONTENT + ", was " + b);
+        }
         this.lambdaId = b;
         this.modifier = modifier;
         this.firstText = str;
@@ -53,7 +75,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.lambdaId) {
-            case 0:
+            case CHEQUE_LIST_CONTENT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // OR-ing in 1 sets bit 0 so the restarted call runs its body instead of skipping;
@@ -61,13 +83,15 @@
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ChequeListContent.ChooseChequeContent(this.modifier, this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.sixthText, this.items, this.callback, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            // Any lambdaId other than 0 goes to the internal cheque list variant.
-            default:
+            case INTERNAL_CHEQUE_LIST_CONTENT:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 InternalChequeListContent.ChequeChooseChequeContent(this.modifier, this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.sixthText, this.items, this.callback, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
+            // The constructor lets no other id through; a new id needs its own case here.
+            default:
+                throw new IllegalStateException("No composable for lambdaId " + this.lambdaId);
         }
     }
 }
